The manual spam-list update in settings makes exactly one download attempt. If that attempt throws, for example because the connection drops for a moment, the failure is only logged. The spinner stops and the row goes back to idle as if nothing happened, so the user has to notice and tap again.

The manual update should ride out short failures by itself. It should try again a few times, waiting a little longer before each retry, and give up only when every attempt has failed. The row should stay busy and the button keep spinning until then.

Variant 28 of the click listener handles the spam-list row. It clears the row's click listener, starts an endless RotateAnimation on the update button, and then starts a plain Thread. That thread calls pref.apiClient.getSpamNumbers() once and hands the result to the DAO's updateAll. If the array is non-empty, it also stores the timestamp and the list size in the settings. A RuntimeException anywhere in that block is caught and logged as "Manual spam list update failed". After that the thread posts resetUpdateState and updateSummary back to the row. So a single transient error ends the whole update, and the user sees the row return to idle with an unchanged summary.

The cause is that the download and store are written inline as one try block with no loop around it. The fix is to move that body into its own static method, kept in this file next to the listener. The method loops over a fixed number of attempts, and the thread calls it before posting the reset exactly as it does today. I'll use three attempts. The pause before the first retry is 2000 ms and it doubles for each later retry. Both values sit in private constants so they are easy to tune and are not exposed to callers. A successful attempt, including one that returns an empty array, returns at once. A failure on the last attempt logs the same tag and message as today and returns. Earlier failures are logged with the attempt number and a note that a retry follows.

I considered retrying only around getSpamNumbers and leaving the store outside the loop. A failure in updateAll or in the settings writes would then still end the update after one try. Wrapping the whole unit keeps it simple and is harmless. Repeating the download and calling updateAll again just rewrites the same list, and the timestamp and size are overwritten with current values. An empty result is treated as success and not retried, because it is a valid answer and the existing rule that it stores no timestamp or size stays as it is.

The waiting happens on the worker thread, so Thread.sleep is fine here and the UI thread is never blocked. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. The thread then falls through to the same post of resetUpdateState and updateSummary, so the row can never be left stuck without a click listener. That post still happens exactly once per tap, whatever the outcome.

While retries run, the row keeps its null click listener and the button keeps spinning. The user therefore cannot start a second update in parallel, and there is visible feedback that work is still going on. The comment inside case 28 currently says the row is busy until the download is stored. I'm extending it to say the row is also busy until every attempt has failed. The class comment gets a short note that the manual update retries.

For example, take a download that throws on the first two calls and returns 500 numbers on the third. Today that is one attempt: the error is logged, the row resets at once, and nothing is stored. With the new method, attempt 1 fails and is logged, the thread sleeps 2000 ms, attempt 2 fails and is logged, and the thread sleeps 4000 ms. Attempt 3 then stores the 500 numbers, writes the timestamp and 500 as the size, and only then is the row reset and the summary updated. If every call throws, the row resets after roughly 6 seconds of pauses plus the request times, and the final log line is the same one as today.

Nothing outside case 28 changes. The default branch still switches the TabView's pager, and both constructors and public fields are untouched. The preference still constructs the listener with variant 28, and the tab row still passes itself, its index and variant 1.

A test should stub getSpamNumbers so it fails a set number of times before it succeeds. It should then check that updateAll runs only on the attempt where getSpamNumbers succeeds, and that the settings are written only on the successful non-empty attempt. It should also check that exactly three attempts happen when every call fails, and that the reset is posted once in every case, including when the thread is interrupted mid-wait.

@@ -12,8 +12,13 @@
 import de.evlavo.cdand.model.db.SpamNumberDatabase;
 import de.evlavo.cdand.util.Logging;
 
-// Variant 28 is the spam-list row's manual update; every other variant switches the tab page (the variant-0 dialog case, constructed nowhere, is removed).
+// Variant 28 is the spam-list row's manual update (retried a few times on failure); every other variant switches the tab page (the variant-0 dialog case, constructed nowhere, is removed).
 public final class ClickListener implements View.OnClickListener {
+
+    // Attempts made by a manual spam-list update before it gives up, and the pause before the
+    // first retry (doubled for each further retry).
+    private static final int MANUAL_UPDATE_ATTEMPTS = 3;
+    private static final long MANUAL_UPDATE_RETRY_DELAY_MS = 2000L;
 
     public final int variant;
     public final KeyEvent.Callback target;
@@ -40,7 +45,8 @@
         switch (variant) {
             case 28: {
                 // Manual spam-list update: the button spins and the row takes no clicks until the
-                // download is stored (an empty list stores nothing); then the row is idle again.
+                // download is stored (an empty list stores nothing) or every attempt has failed;
+                // then the row is idle again.
                 final SpamListUpdaterPreference pref = (SpamListUpdaterPreference) this.owner;
                 pref.rootView.setOnClickListener(null);
                 RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -48,16 +54,7 @@
                 spin.setRepeatCount(Animation.INFINITE);
                 pref.updateButton.startAnimation(spin);
                 new Thread(() -> {
-                    try {
-                        SpamNumberAO[] spamNumbers = pref.apiClient.getSpamNumbers();
-                        SpamNumberDatabase.getInstance(pref.getContext()).spamNumberDao().updateAll(spamNumbers);
-                        if (spamNumbers.length > 0) {
-                            pref.settings.putLongPref(System.currentTimeMillis(), pref.settings.resources.getString(R.string.pref_last_spam_number_update));
-                            pref.settings.putIntPref(spamNumbers.length, pref.settings.resources.getString(R.string.pref_offline_spam_number_list_size));
-                        }
-                    } catch (RuntimeException e) {
-                        Logging.e("SpamListUpdaterPreference", "Manual spam list update failed", e);
-                    }
+                    downloadSpamList(pref);
                     pref.rootView.post(() -> {
                         pref.resetUpdateState();
                         pref.updateSummary();
@@ -70,4 +67,34 @@
                 break;
         }
     }
+
+    // Downloads and stores the spam list off the main thread, retrying failed attempts with a
+    // growing pause; returns after the first success, the last failure or an interrupt.
+    private static void downloadSpamList(SpamListUpdaterPreference pref) {
+        long delay = MANUAL_UPDATE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MANUAL_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                SpamNumberAO[] spamNumbers = pref.apiClient.getSpamNumbers();
+                SpamNumberDatabase.getInstance(pref.getContext()).spamNumberDao().updateAll(spamNumbers);
+                if (spamNumbers.length > 0) {
+                    pref.settings.putLongPref(System.currentTimeMillis(), pref.settings.resources.getString(R.string.pref_last_spam_number_update));
+                    pref.settings.putIntPref(spamNumbers.length, pref.settings.resources.getString(R.string.pref_offline_spam_number_list_size));
+                }
+                return;
+            } catch (RuntimeException e) {
+                if (attempt == MANUAL_UPDATE_ATTEMPTS) {
+                    Logging.e("SpamListUpdaterPreference", "Manual spam list update failed", e);
+                    return;
+                }
+                Logging.e("SpamListUpdaterPreference", "Manual spam list update attempt " + attempt + " failed, retrying", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
 }
